The stored launch count is too high. Every creation of the activity adds one, including when Android rebuilds an activity that was already open, for example after a system font size change. One launch can therefore be counted two or more times. The same rebuild also resets the in-memory start count to zero, although the user never left that launch. A rebuild should leave the stored launch count alone and carry the start count on. A fresh launch must still count as one, and the last-run time and boolean flag should be written on every creation as today.

The stored number is meant to be a count of launches, and the file's opening comment says as much. What onCreate actually counts is creations. It reads PREF_COUNT_KEY with a default of 0, increments the result and writes it back, and it never looks at paramBundle. Android calls onCreate for a fresh launch and also when it rebuilds an activity it destroyed itself, and nothing here separates the two.

The two cases are easy to tell apart. For a fresh launch the framework passes a null bundle. For a rebuild it passes the state saved by the earlier instance. That signal already arrives as an argument, so I don't need a timestamp comparison or a static field to guess whether two creations belong together. A static field would also be lost when the process dies, and that is one of the situations in which a rebuild happens.

This activity is more exposed to the problem than most, because it locks the screen to portrait during creation. If it is opened while the display is in landscape, that request can itself cause a configuration change and a second creation straight after the first. Whether it does so depends on the configuration changes the manifest declares for the activity, which still has to be checked. Changes of font size or locale have the same effect unless they are declared there too.

Take a stored count of 3, a fresh launch and then one rebuild. Under the present lines the launch stores 4 and the rebuild stores 5, so a single launch has moved the count by two. With the increment tied to a null bundle, the launch still stores 4. The rebuild reads 4, writes no count and leaves runCount at 4. On a first installation the default of 0 still becomes 1, exactly as now.

The in-memory startCount has the opposite fault. It is a field of the instance and its comment says it starts again at zero for each new one, so after the same rebuild it goes from 1 back to 0 and onStart brings it to 1. Yet the comment in onStart says a stop followed by a restart and start gives 2. To the user a rebuild is the same thing: the screen went away and came back within one launch. If I corrected only the stored count, the two counters would disagree about what a launch is.

So the start count should travel in the saved instance state. An onSaveInstanceState override puts it in the bundle after the superclass has saved its own state, and the rebuild branch of onCreate reads it back. In the example the restored value is 1 and the following onStart makes it 2. The timing is safe on every platform version: whether the state is saved shortly before or after onStop, it comes after the onStart that did the counting. I prefer the bundle to the preferences file here, because the value belongs to one launch and should vanish with it. Preferences would need an explicit reset and would add a key to the stored data.

The tempting shortcut is to put the whole preferences update behind the null check, and that would be wrong. The boolean flag is set back to false in onDestroy, and a rebuild normally follows the destruction of the earlier instance. If the rebuild skipped the flag, it would read false while the activity is open. It therefore has to be set on every creation, and I want a comment there that says why. I also keep writing the last-run time each time, since nothing about that value is a count and there is no reason to alter when it moves.

A few edges remain. A bundle saved by an older build of the app has no start count in it, so the read falls back to 0, which is today's behaviour. Counts that are already inflated stay as they are, because nothing records how many of the past increments were rebuilds. The preference keys and value types don't change, so anything else reading that file keeps working. It will only notice that the launch count grows more slowly.

Several comments stop being true and have to move with the behaviour: the opening description, the one on startCount, the one about a stored 3 becoming 4 on the next creation, and the one beside apply that speaks of a new count. The example in onStart should mention the rebuild as well, since that is where a reader will look to learn what startCount means.

A test should pin down the difference between the two paths. Creating the activity with a null bundle and a stored 3 should leave 4. Saving its state after one start and creating a second instance from that bundle should leave the stored count at 4, with startCount at 1 before onStart and 2 after it. The same test should destroy the first instance before creating the second and then check that the flag reads true, because that is the detail most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * An Activity that counts its own launches in a private SharedPreferences file and prints fixed
  * text to standard output at several lifecycle steps. On creation it shows a layout looked up by
- * name if one exists, locks the screen to portrait, increments the stored launch count, records
- * the last-run time and sets a boolean flag to true. onStart counts starts in memory and reloads
- * the stored count, and onDestroy sets the flag back to false. Both read the prefs field that
- * onCreate assigns, so they rely on Android calling onCreate first.
+ * name if one exists, locks the screen to portrait, records the last-run time and sets a boolean
+ * flag to true. The stored launch count goes up only for a fresh launch, not when Android rebuilds
+ * the activity from saved state. onStart counts the starts of one launch, a number that is carried
+ * across such a rebuild, and reloads the stored count. onDestroy sets the flag back to false.
+ * onStart and onDestroy read the prefs field that onCreate assigns, so they rely on Android calling
+ * onCreate first.
  */
 package com.app.runtime.core.feature.account.ui;
 
@@ -45,6 +47,11 @@
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String ACTIVITY_NAME = "qdqiasce86b1031d";
+    /**
+     * This is a key in the saved instance state, not in the preferences file, so its value lasts
+     * no longer than the launch it belongs to.
+     */
+    private static final String STATE_START_COUNT_KEY = "STATE_KEY_START_COUNT";
 
     /**
      * Stays null until onCreate runs, and onStart and onDestroy dereference it.
@@ -52,7 +59,8 @@
     public SharedPreferences prefs;
     public int runCount;
     /**
-     * Held only in memory, so it starts again at zero for each new instance, unlike the stored
+     * Held in memory and passed on through the saved instance state, so it carries on when Android
+     * rebuilds the activity and starts again at zero for each fresh launch, unlike the stored
      * launch count.
      */
     public long startCount;
@@ -113,16 +121,23 @@
         // SHARED PREFERENCE存储
         prefs = getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
         // The default of 0 makes the first launch store 1, and a stored 3 becomes 4 on the next
-        // creation.
+        // launch.
         int count = prefs.getInt(PREF_COUNT_KEY, 0);
-        count++;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, count);
+        if (paramBundle == null) {
+            count++;
+            editor.putInt(PREF_COUNT_KEY, count);
+        } else {
+            // A non-null bundle means Android is rebuilding an earlier instance. That is still the
+            // same launch, so the stored count stays and the start count carries on.
+            this.startCount = paramBundle.getLong(STATE_START_COUNT_KEY, 0L);
+        }
         // 记录最后运行时间
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // Set on a rebuild as well, because onDestroy of the earlier instance has reset it.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the read in onStart already sees the new count.
+        // the read in onStart already sees the count of a fresh launch.
         editor.apply();
         this.runCount = count;
         // 记录存值
@@ -166,10 +181,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this after onStart, so the value already includes the latest start. onCreate
+        // reads it back when the activity is rebuilt.
+        outState.putLong(STATE_START_COUNT_KEY, this.startCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Increments each time the activity becomes visible, so one create and start gives 1, and
-        // a stop followed by a restart and start gives 2.
+        // a stop followed by a restart and start gives 2. A rebuild by Android followed by a start
+        // also gives 2.
         this.startCount ++;
         String startMsg = "onStart called, count: " + startCount;
         // 从 prefs 读取计数
